DeviceCookMenu can hold the cooking configuration for several device models, but it cannot be asked about any one of them. A caller that has a product model must go through the nullable nested lists itself to find the matching parameters and steps. The parameter it ends up with may also have no menu id, because nothing passes the menu's id down to it. The menu should answer directly which parameters it offers for a given model, and what one chosen parameter means: its menu id, portion type, steps and total working time. Unsupported models must give an empty answer, and existing parsing and fields must stay as they are.

DeviceCookMenu is a pure container today. The menu keeps deviceTypeToParamsDTOS, each entry in that list has a productModel and a publicMenuParameterDeviceDTOS list, and each parameter has a cookbookParamDevices list. Every one of these is nullable. Besides its fields, the menu offers setDeviceTypeToParamsDTOS, which stores the list it receives, so the work of finding the right part of the menu falls to whoever holds it.

That work is the first half of the problem. An appliance knows its own product model, and the useful question is what this menu offers for that model. Answering it means a null check and a search on the outer list, another null check on the parameter list, a match on parameterId, and a last null check on the steps. Each caller that writes this out can pick a slightly different answer for a missing model, so the traversal belongs next to the data.

The second half is the menu id. PublicMenuParameterDeviceDTOSDTO has its own menuId, and the comment on it says that nothing copies DeviceCookMenu.menuId into it. Code that has walked down to a parameter can therefore hold a null menuId although the menu at the top knows the value. A lookup that starts from the menu has both objects at hand, so it is the natural place to join them.

The obvious repair is to write the menu's id into each parameter, either in a custom setter or in setDeviceTypeToParamsDTOS. I decide against it. Menus are built with Gson().fromJson in the program, and Gson assigns the fields reflectively, so a setter would not run for those objects. Filling the id in during a lookup would work, but then a read would modify the menu, and a copied id would go stale if the menu's menuId were assigned again later.

Instead, the lookup returns a small read-only result, DeviceCookSelection. It holds menuId, specificationsType, productModel and the chosen menuParameter, and it derives steps and totalTimer from that parameter. Its menuId is the parameter's own value when there is one, and the menu's value otherwise. The parameter's value wins because someone set it deliberately, and overriding it silently would hide that. The parameter object itself is not touched, so its comment still says that the field may be null and now points to the result for the resolved id.

There are two ways to ask. selectionsFor takes a product model and returns one result per parameter in the configured order, which suits a screen that lists the options. selectionFor also takes a parameterId and returns that single result or null. Both go through findDeviceParams, so they agree on what counts as a match. I compare productModel exactly, because nothing in these classes suggests that case or partial names should be ignored. If a menu carries two entries for the same model, the first one is used.

Take a menu with menuId 12, specificationsType 2 and one entry for model "A1". That entry has parameter 7 with two steps whose Timer values are 10 and 20, and parameter 7 has no menuId of its own. Today a caller who walks down to parameter 7 reads null from its menuId and has to add the timers by hand. With the new lookup, selectionFor("A1", 7) gives menuId 12, specificationsType 2, two steps and a totalTimer of 30, while parameter 7 itself still has a null menuId afterwards.

Now add parameter 8 to the same entry, with one step of Timer 15 and one step without a Timer. selectionsFor("A1") returns results for 7 and 8 in that order, and the totalTimer of 8 is null. I prefer null to 15 here, because a sum that skips the unknown step would promise a shorter time than the menu really takes. A parameter without any steps also gives null, since 0 would read as a known duration. For model "B2", selectionsFor returns an empty list and selectionFor returns null.

totalTimer adds the Timer of every step and stays in whatever unit Timer uses. It does not look at Valid or Paused, because I only know those fields as plain integers and would have to guess which values mean that a step is skipped. For the same reason I do not offer a lookup for the default option: defaultChecked probably marks it, but the value that means checked would need confirming first. The comment on totalTimer says that it ignores the two state fields, so nobody reads more into the number.

The JSON side stays as it is. The new members on the menu classes are functions without backing fields, so Gson neither reads nor writes anything extra, and no @SerializedName key changes. DeviceCookSelection is not part of the menu's field tree, and it is Serializable so that it can travel the same way the menu does. Its menuParameter is the same object as in the menu, not a copy, so a later change to that parameter's steps shows up in steps and totalTimer. The menu id, the portion type and the product model are taken at the time of the call.

One side effect needs checking. These classes are Serializable, and as far as I can tell they declare no serialVersionUID, so the computed value changes when public functions are added. That is harmless for objects passed around within one running version of the app, which is probably the only use, but any menu stored on disk through Java serialization would stop loading after an update. Menus kept as JSON text are not affected.

A test should parse a small menu with Gson, because that is the path on which the missing id appears. It should pin the fallback to the menu's menuId, the precedence of a parameter's own menuId, and the fact that the parameter is unchanged after the lookup. It should also cover an unknown model, a menu whose deviceTypeToParamsDTOS is null, an unknown parameterId, and the three totalTimer cases: all timers present, one missing, and no steps at all.

@@ -1,8 +1,9 @@
 /*
  * Models a cooking-menu configuration as nested Serializable objects: a menu with a portion type
  * holds one entry per device model, each entry holds its parameters, and each parameter holds a
- * list of step settings. Every field is a nullable var, so objects start empty and are filled
- * field by field or by deserialization.
+ * list of step settings. Every field of these is a nullable var, so objects start empty and are
+ * filled field by field or by deserialization. DeviceCookSelection is the read side: the menu
+ * resolves a device model and a parameter into one, together with the menu id they belong to.
  */
 package com.aliyun.iot.ilop.horizontal_page.model
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList
 
 /**
+ * 按设备型号查询配置用 selectionsFor / selectionFor, 不必自行遍历各层列表
+ *
  * @param menuId 菜谱id  menuId 当前是哪个菜谱的配置
  * @param specificationsType 份量
  * @param deviceTypeToParamsDTOS 作用于哪些设备
@@ -37,12 +40,49 @@
     }
 
     /**
+     * 按设备型号查找配置, 型号需完全一致, 重复时取第一个; 没有该型号时返回 null
+     */
+    fun findDeviceParams(productModel: String): DeviceTypeToParamsDTOSDTO? =
+        deviceTypeToParamsDTOS?.find { it.productModel == productModel }
+
+    /**
+     * 该型号可选的全部参数, 顺序与配置一致; 型号不支持或没有参数时返回空列表
+     */
+    fun selectionsFor(productModel: String): List<DeviceCookSelection> =
+        findDeviceParams(productModel)?.publicMenuParameterDeviceDTOS.orEmpty()
+            .map { toSelection(productModel, it) }
+
+    /**
+     * 该型号下指定的一个参数; 型号或参数不存在时返回 null
+     */
+    fun selectionFor(productModel: String, parameterId: Int): DeviceCookSelection? =
+        findDeviceParams(productModel)?.findParameter(parameterId)
+            ?.let { toSelection(productModel, it) }
+
+    private fun toSelection(
+        productModel: String,
+        menuParameter: DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO
+    ): DeviceCookSelection = DeviceCookSelection(
+        // 参数自带 menuId 时优先, 否则取本菜谱的 menuId
+        menuId = menuParameter.menuId ?: menuId,
+        specificationsType = specificationsType,
+        productModel = productModel,
+        menuParameter = menuParameter
+    )
+
+    /**
      *  productModel 这是那种型号的设备
      */
     class DeviceTypeToParamsDTOSDTO : Serializable{
         var productModel:String? = null
         var publicMenuParameterDeviceDTOS:ArrayList<PublicMenuParameterDeviceDTOSDTO>? = null
         var targetDevice: DeviceInfoBean? = null
+
+        /**
+         * 按参数id查找; 找不到时返回 null
+         */
+        fun findParameter(parameterId: Int): PublicMenuParameterDeviceDTOSDTO? =
+            publicMenuParameterDeviceDTOS?.find { it.parameterId == parameterId }
 
         /**
          * menuId 从上一层传递而来
@@ -54,8 +94,8 @@
          */
         class PublicMenuParameterDeviceDTOSDTO : Serializable {
             /**
-             * Nothing in this class copies DeviceCookMenu.menuId into this field; whoever builds
-             * the object must set it.
+             * Nothing copies DeviceCookMenu.menuId into this field, so it is null unless whoever
+             * builds the object sets it. DeviceCookSelection.menuId falls back to the menu's id.
              */
             var menuId:Int? = null
             var parameterId:Int? = null
@@ -67,6 +107,15 @@
             var remind:Int? = null // 是否有提示
             var remindText:String? = null // 提示文案
             var cookbookParamDevices:ArrayList<CookbookParamDeviceEntity>? = null
+
+            /**
+             * 各段 Timer 之和, 单位与 Timer 相同, 不区分 Valid 和 Paused;
+             * 没有步骤或有步骤缺少 Timer 时返回 null, 避免给出偏小的时间
+             */
+            fun totalTimer(): Int? {
+                val timers = cookbookParamDevices.orEmpty().map { it.timer ?: return null }
+                return if (timers.isEmpty()) null else timers.sum()
+            }
         }
 
 
@@ -107,6 +156,24 @@
 
     }
 
+    /**
+     * 某一型号设备选定一个参数后的查询结果, menuParameter 与菜谱中是同一个对象
+     */
+    class DeviceCookSelection(
+        val menuId: Int?,
+        val specificationsType: Int?,
+        val productModel: String,
+        val menuParameter: DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO
+    ) : Serializable {
+        // 多段配置, 没有时为空列表
+        val steps: List<DeviceTypeToParamsDTOSDTO.CookbookParamDeviceEntity>
+            get() = menuParameter.cookbookParamDevices.orEmpty()
+
+        // 总工作时间, 无法确定时为 null
+        val totalTimer: Int?
+            get() = menuParameter.totalTimer()
+    }
+
 
 
 
